The paging values a caller gets back depend on whether any DHCP server rows were found. When rows exist, a negative page index is reported as 1 and a page size below 1 or above the 2000 cap is reported as 2000. On the early empty-result paths of both the site view and the single-device view, the raw parsed numbers are echoed back instead, so "-2" or "5000" come back unchanged. Those paths also parse without the error handling the main path has. The same request should report the same normalised page index and page size whether or not any rows exist.

Paging strings are turned into numbers in two different ways today. convertPageInfo starts from index 1 and size 5 and checks each string with validatePage. It parses inside a try that catches NumberFormatException, then applies range rules. A negative index becomes 1 and 0 is kept. A size below 1 or above MAX_PAGESIZE becomes MAX_PAGESIZE. The early-return branches in handleDeviceGrpLswDhcpView and handleView use parsePage instead. That helper only falls back to a default when validatePage rejects the string. It applies no range rule and has no try around Integer.parseInt.

So the reported paging depends on which branch produces the response. Take a site with no devices and a request with pageIndex "-2" and pageSize "5000". handleDeviceGrpLswDhcpView reports page index -2 and page size 5000. If the same site has devices and matching rows, convertPageInfo reports page index 1 and page size 2000. A pageSize of "0" works the same way. On the empty-model branch of handleView it comes back as 0. On the main path it comes back as 2000. A client that echoes the returned page size into its next request, or divides by it, acts differently depending only on whether data happened to be present. That is a bug in the paging contract, not a matter of style.

There is a second, smaller gap on the same branches. validatePage trusts ConfigPackgeUtil.isCanParseInt. convertPageInfo still wraps its parse in a try, which suggests a string can pass that check and still fail Integer.parseInt. A value too large for an int is probably the case. On the main path that failure is logged and the default is kept. In parsePage the exception escapes the view method entirely. The same input should not yield a response in one case and an unchecked exception in another.

The fix I want is one parsing rule per value, used everywhere a page index or page size is reported. I plan to pull the two blocks out of convertPageInfo into private helpers, parsePageIndex and parsePageSize. Each keeps exactly today's main-path behaviour: the default of 1 or 5, the trim, the try and catch with the same log messages, and the same range rules. convertPageInfo then calls them. The three early-return spots call them in place of parsePage. After that nothing uses parsePage, and since it is private I can drop it.

The file already points toward a different fix, which is to clamp inline at each early return. I reject that. It would copy the negative-index and MAX_PAGESIZE rules into three more places, and those copies could drift from convertPageInfo again. I also considered tightening parsePage itself with a range parameter. Index and size have different rules, though. The index lets 0 through and maps negatives to 1, while the size maps both sides of its range to the cap. Two small named helpers say this more clearly than one helper with mode arguments.

Some behaviour must stay as it is. In handleDeviceGrpLswDhcpView, the no-devices branch sets index and size only when the query supplied them. An absent value keeps whatever LswDhcpServersConfig starts with. I keep the null checks around the calls so that rule holds. In handleView, the empty-model branch still throws ValidatorException when either value is null, before any parsing. Nothing changes there. A page index of 0 stays 0 everywhere. The main path already kept 0, and updateDhcpServerSubList serves it as the first page. Changing that would be a separate decision.

Here is what each example gives before and after. For handleView with an empty DhcpServerCfg list, pageIndex "3" and pageSize "0" now report index 3 and size 0. Afterwards they report index 3 and size 2000, which matches what convertPageInfo would report for the same strings. For the no-devices site branch, pageIndex "-2" and pageSize "10" now report -2 and 10. Afterwards they report 1 and 10. Ordinary values such as "1" and "20" give the same result before and after on every branch. So callers that pass sane paging see no difference.

The handleView branch that returns early because getDevicesInfoByIdsFromYaml found nothing gets the same treatment. It is the third spot that used parsePage. It can be reached with null paging strings, because the null check there only runs when the model is empty. Both helpers accept null, since validatePage rejects empty input, and return the defaults. This matches what parsePage did for null.

Some comments go stale with this change and need rewording. The MAX_PAGESIZE javadoc says convertPageInfo applies the cap. Once the cap lives in parsePageSize and covers every reporting path, the javadoc should say so. The inline comments in convertPageInfo explain the negative-index rule, the kept 0, and the "0"/"5000"/"abc" size examples. Those move into the javadoc of the new helpers, next to the code they describe. A short comment stays in convertPageInfo to note that it shares its rules with the entry points. The comment in parsePage mentions "-2" giving -2, and it goes away with the method.

I leave total pages, the total-record counts and the sorting as they are. Some early returns do not set the total page count, but that is a different field with its own question of what an unset value should mean to clients. This change is only about the index and size being normalised the same way. Filtering, row building and updateDhcpServerSubList are not touched.

Tests should pin down the equivalence directly. For each early-return branch, assert that pageSize "0" and "5000" both report 2000 and that pageIndex "-2" reports 1. The no-devices site branch, the empty-model branch and the unresolved-device branch of handleView should each be covered. Another test should assert that "abc" gives the defaults 1 and 5 on those branches. One more should check that pageIndex "0" still reports 0. A further case with matching rows should confirm the main path still reports the same values it does today, so the refactor of convertPageInfo does not shift anything.

One more case is worth a test if ConfigPackgeUtil accepts it: an integer string beyond int range. It should now produce the default on an early-return branch rather than an exception. Whether isCanParseInt accepts such a string still has to be checked. If it rejects it, the test simply confirms the default, which is also correct.

@@ -51,8 +51,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LswDhcpServerViewUtil.class);
 
     /**
-     * Upper cap for the page size: convertPageInfo replaces any parsed size below 1 or above this
-     * value with it.
+     * Upper cap for the page size: parsePageSize replaces any parsed size below 1 or above this
+     * value with it, on every path that reports a page size.
      */
     private static final int MAX_PAGESIZE = 2000;
 
@@ -95,10 +95,10 @@
             // For a site without devices, the index and size are set only when they were given, so
             // absent ones keep whatever LswDhcpServersConfig starts with.
             if (null != pageIndex) {
-                pageNetConfig.setPageIndex(parsePage(pageIndex, 1));
+                pageNetConfig.setPageIndex(parsePageIndex(pageIndex));
             }
             if (null != pageSize) {
-                pageNetConfig.setPageSize(parsePage(pageSize, 5));
+                pageNetConfig.setPageSize(parsePageSize(pageSize));
             }
             pageNetConfig.setTotalRecords(0);
             pageNetConfig.setNetworkConfigList(new ArrayList<>());
@@ -150,8 +150,8 @@
                     throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
                             new String[]{"pageIndexStr or pageSizeStr"});
                 }
-                pageNetConfig.setPageIndex(parsePage(pageIndex, 1));
-                pageNetConfig.setPageSize(parsePage(pageSize, 5));
+                pageNetConfig.setPageIndex(parsePageIndex(pageIndex));
+                pageNetConfig.setPageSize(parsePageSize(pageSize));
                 pageNetConfig.setTotalRecords(0);
                 pageNetConfig.setNetworkConfigList(new ArrayList<>());
                 return pageNetConfig;
@@ -165,8 +165,8 @@
             // holds entries.
             List<DeviceEntity> curDevices = deviceInfoOnStackService.getDevicesInfoByIdsFromYaml(deviceIds);
             if (CollectionUtil.isCollectionEmpty(curDevices)) {
-                pageNetConfig.setPageIndex(parsePage(pageIndex, 1));
-                pageNetConfig.setPageSize(parsePage(pageSize, 5));
+                pageNetConfig.setPageIndex(parsePageIndex(pageIndex));
+                pageNetConfig.setPageSize(parsePageSize(pageSize));
                 pageNetConfig.setTotalRecords(0);
                 pageNetConfig.setNetworkConfigList(new ArrayList<>());
                 return pageNetConfig;
@@ -197,33 +197,10 @@
         LOGGER.info("convertPageInfo start : configTemplateList size is {}", CommonEncodeForLog.
                 commonEncodeForLog(configTemplateList.size()));
 
-        // Defaults used when a paging string is missing, is not an integer or fails to parse.
-        int pageIndex = 1;
-        int pageSize = 5;
-        if (validatePage(pageIndexStr)) {
-            try {
-                pageIndex = Integer.parseInt(pageIndexStr.trim());
-                // A negative index becomes 1, while 0 is kept and later served as the first page
-                // by updateDhcpServerSubList.
-                if (pageIndex < 0) {
-                    pageIndex = 1;
-                }
-            } catch (NumberFormatException e) {
-                LOGGER.error("Integer.parseInt() pageIndexStr error:", e);
-            }
-        }
-
-        if (validatePage(pageSizeStr)) {
-            try {
-                pageSize = Integer.parseInt(pageSizeStr.trim());
-                // For example, "0" and "5000" both give 2000, while "abc" keeps the default 5.
-                if (pageSize < 1 || pageSize > MAX_PAGESIZE) {
-                    pageSize = MAX_PAGESIZE;
-                }
-            } catch (NumberFormatException e) {
-                LOGGER.error("Integer.parseInt() pageSizeStr error:", e);
-            }
-        }
+        // The same parsing and range rules as the empty-result paths of the public entry points,
+        // so a request reports the same paging values whether or not rows are found.
+        int pageIndex = parsePageIndex(pageIndexStr);
+        int pageSize = parsePageSize(pageSizeStr);
         // 处理空值
         if (CollectionUtil.isCollectionEmpty(configTemplateList)) {
             LOGGER.info("convertPageInfo lswDhcpServerConfig is null, return");
@@ -363,12 +340,43 @@
     }
 
     /**
-     * Parses a paging value, falling back to the given default when it is empty or not an integer.
-     */
-    private static int parsePage(String pageParam, int defaultValue) {
-        // For example, " 3 " gives 3 and "abc" gives the default. No range check is done here, so
-        // "-2" gives -2.
-        return validatePage(pageParam) ? Integer.parseInt(pageParam.trim()) : defaultValue;
+     * Parses a page index, falling back to 1 when it is missing, is not an integer or fails to
+     * parse. A negative index becomes 1, while 0 is kept and later served as the first page by
+     * updateDhcpServerSubList.
+     */
+    private static int parsePageIndex(String pageIndexStr) {
+        int pageIndex = 1;
+        if (validatePage(pageIndexStr)) {
+            try {
+                pageIndex = Integer.parseInt(pageIndexStr.trim());
+                if (pageIndex < 0) {
+                    pageIndex = 1;
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.error("Integer.parseInt() pageIndexStr error:", e);
+            }
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Parses a page size, falling back to 5 when it is missing, is not an integer or fails to
+     * parse. A size below 1 or above MAX_PAGESIZE becomes MAX_PAGESIZE, so for example "0" and
+     * "5000" both give 2000, while "abc" keeps the default 5.
+     */
+    private static int parsePageSize(String pageSizeStr) {
+        int pageSize = 5;
+        if (validatePage(pageSizeStr)) {
+            try {
+                pageSize = Integer.parseInt(pageSizeStr.trim());
+                if (pageSize < 1 || pageSize > MAX_PAGESIZE) {
+                    pageSize = MAX_PAGESIZE;
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.error("Integer.parseInt() pageSizeStr error:", e);
+            }
+        }
+        return pageSize;
     }
 
     /**
